Every timer measures time straight off the system clock, so nothing can hold game time still. When the game is paused or put in the background, every running countdown (intro animations, invulnerability, move cooldowns, wander delays) keeps ticking, and on return most of them have already run out. Setting the system clock back also breaks timers: elapsed time goes negative and the remaining time grows past the duration. Timers should run on one shared game clock instead. That clock only moves forward, and the game can suspend and resume it for all timers at once.

Today every `Timer` reads `System.currentTimeMillis()` directly. It does so in `start()` to rebuild `startTime` from the kept elapsed time, in `tick()` to compute `elapsed`, in `expire()` and in `setTime()`. There is no layer between the timers and the wall clock. Whatever the wall clock does, every timer sees it at once, and nothing in the game can hold time still.

That causes two separate problems. The first is pausing. Callers start a timer and poll it later with `getRemaining()`, `isExpired()` or `getElapsed() == getDuration()`. None of them stops its timers when the game stops drawing. In practice a whole screen's worth of timers would have to be stopped and started again one by one, and none of the callers keep such a list. So a pause of any length counts against every running countdown.

The second problem is the clock going backwards. `tick()` only clamps `elapsed` from above, with `if (elapsed > duration)`. If the system clock is set back, `System.currentTimeMillis() - startTime` turns negative and stays that way until the wall clock catches up. Because `getRemaining()` is `duration - getElapsed()`, the remaining time then exceeds the duration. The battle intro computes `220L * (introTimer.getDuration() - introTimer.getRemaining()) / ...`, so it would get a negative offset in that case.

Here is a pause example. A timer with duration 1000 starts at system time 10_000. The game is suspended at 10_400 and comes back at 15_400. At the moment `getRemaining()` computes 1000 - min(5_400, 1000) = 0, so the timer reports expired. With a game clock that leaves out the suspended 5_000 ms, elapsed is 400 and the remaining time is 600, which is what the player saw when the game stopped.

Here is a clock example. The same timer is at 10_300 when the clock is set back to 5_300. Today elapsed becomes 5_300 - 10_000 = -4_700 and remaining becomes 5_700. With a clock that never moves backwards, the 5_000 ms step is absorbed and elapsed keeps growing from 300.

I want one shared clock, kept as static state on `Timer`, because every timer in the game should agree on what "now" is. A static `now()` returns the system time minus `suspendedTotal`, the total time spent suspended. While suspended it returns the value frozen at `suspendStart`. `suspendAll()` records `suspendStart` and sets `suspended`. `resumeAll()` adds the length of the suspension to `suspendedTotal`. `isSuspended()` lets a screen check the state. Both calls do nothing when repeated, so a double pause or double resume does no harm.

For monotonicity `now()` remembers `lastNow`. If a reading comes out lower than `lastNow`, the shortfall is taken out of `suspendedTotal`, so the clock keeps running from where it was instead of freezing until the wall clock catches up. The case where the system clock is set back during a suspension does not need that check. At `resumeAll()` that case adds less to `suspendedTotal`, possibly a negative amount, so the next `now()` already continues from the frozen value. The methods are `synchronized` because the clock is shared static state and the game probably polls timers from more than one thread, such as the paint thread and the input handlers. The cost is small next to a clock read.

I considered two other approaches. One is a per-instance pause, but `stop()`/`start()` already give that, and that is exactly what does not scale to every timer on a screen. The other is to keep the wall clock and clamp negative `elapsed` to 0 in `tick()`. That would fix only the sign, and the timer would still sit at 0 for as long as the clock was set back. `System.nanoTime()` would also solve the backwards jump, but a game clock is needed anyway for pausing. With that clock in place, one monotonic guard inside it covers every timer, and the units stay milliseconds.

Inside the class the change is mechanical. `start()`, `tick()`, `expire()` and `setTime()` read `now()` where they read `System.currentTimeMillis()`. `startTime` now holds game time, but since it is only ever compared with `now()`, that does not matter. `startTime` is always set to `now()` minus a non-negative amount and `now()` never decreases, so `elapsed` can no longer be negative and the existing upper clamp is enough. The class comment says the countdown is "read from the system clock". It has to describe the game clock, suspension and the no-backwards rule instead.

Callers need no changes. `new Timer(900)`, `setTime(1000L)`, `restart()`, `getElapsed() == getDuration()`, `isExpired()` and the rest keep their signatures and their results whenever nobody suspends the clock and the wall clock only moves forward. In that case `now()` equals the system time minus a constant 0. A suspension only changes behaviour once a screen or the application lifecycle starts calling it, and that wiring belongs in the canvas code, not here. While suspended, `start()`, `restart()` and `setTime()` still work. They measure from the frozen instant, so a timer started during a pause begins counting at resume.

A test should pin these things down. Elapsed time must stay constant between `suspendAll()` and `resumeAll()`. A second `suspendAll()` must not move `suspendStart`. `resumeAll()` without a suspension must change nothing. `now()` must never return a smaller value than before. Driving the system clock is awkward in a unit test, so the suspension cases with short sleeps and the idempotence checks are the practical core. The monotonic branch can be covered by reasoning: when `now < lastNow`, `suspendedTotal` shrinks by exactly the gap, and the returned value equals `lastNow`.

@@ -1,7 +1,9 @@
 package org.lorrarix.micro.engine;
 
 /**
- * Millisecond countdown read from the system clock. A new or reset timer is stopped with 0
+ * Millisecond countdown read from the shared game clock of now(): the system clock less all
+ * time spent while timers were suspended with suspendAll(), and never running backwards even if
+ * the system clock is set back. A new or reset timer is stopped with 0
  * elapsed. While running, the elapsed time grows up to the duration and stays there (the timer
  * does not stop by itself), so an ended timer reports getRemaining() == 0 and getElapsed() ==
  * getDuration() until it is stopped, reset or restarted.
@@ -13,6 +15,14 @@
     private long startTime;
     private boolean running;
 
+    /** Total system time spent suspended, kept out of the game clock. */
+    private static long suspendedTotal;
+    /** System time at which the current suspension began. */
+    private static long suspendStart;
+    private static boolean suspended;
+    /** Latest game time handed out, so the clock never runs backwards. */
+    private static long lastNow;
+
     public Timer(long duration) {
         this.duration = duration;
     }
@@ -22,7 +32,7 @@
      */
     public void start() {
         if (!running) {
-            startTime = System.currentTimeMillis() - elapsed;
+            startTime = now() - elapsed;
             running = true;
         }
     }
@@ -56,7 +66,7 @@
      */
     public void tick() {
         if (running) {
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = now() - startTime;
         }
         if (elapsed > duration) {
             elapsed = duration;
@@ -68,7 +78,7 @@
      */
     public void expire() {
         elapsed = duration;
-        startTime = System.currentTimeMillis() - duration;
+        startTime = now() - duration;
     }
 
     public long getDuration() {
@@ -95,7 +105,7 @@
     public void setTime(long time) {
         duration = time;
         elapsed = 0;
-        startTime = System.currentTimeMillis();
+        startTime = now();
     }
 
     public boolean isStopped() {
@@ -112,4 +122,44 @@
     public boolean isExpired() {
         return getRemaining() == 0;
     }
+
+    /**
+     * Game time in milliseconds shared by all timers. It stands still while suspended and never
+     * goes backwards: a system clock set back is absorbed instead of being passed on.
+     */
+    public static synchronized long now() {
+        long system = suspended ? suspendStart : System.currentTimeMillis();
+        long now = system - suspendedTotal;
+        if (now < lastNow) {
+            suspendedTotal -= lastNow - now;
+            now = lastNow;
+        }
+        lastNow = now;
+        return now;
+    }
+
+    /**
+     * Freezes the game clock, so no timer advances until resumeAll(). Calling it again while
+     * suspended does nothing.
+     */
+    public static synchronized void suspendAll() {
+        if (!suspended) {
+            suspendStart = System.currentTimeMillis();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the game clock run again; the time spent suspended counts for no timer.
+     */
+    public static synchronized void resumeAll() {
+        if (suspended) {
+            suspendedTotal += System.currentTimeMillis() - suspendStart;
+            suspended = false;
+        }
+    }
+
+    public static synchronized boolean isSuspended() {
+        return suspended;
+    }
 }
